Colour parsing only handles the "#RRGGBB" form. An eight-digit "#AARRGGBB" string either throws, when its alpha is 0x80 or more, or has its alpha silently replaced with full opacity. The short forms "#RGB" and "#ARGB" parse to the wrong colour ("#F80" comes out nearly blue). Lengths that fit no colour form are accepted without complaint. Translucent colours also cannot be written back out as text.

Hex parsing should accept three, four, six and eight digits and keep any given alpha. Any other input should be rejected. There should also be a way to format a colour as hex text that parses back to the exact same value.

Today fromHex strips an optional leading #, hands the rest to Integer.parseInt in base 16, and ORs 0xFF000000 on top. That works for the six-digit strings the GUI code uses, such as "#FF5252", "#FFB300" and "#F5E6C8", and nothing else is really handled. The problem lies in those two steps. parseInt treats the digits as a signed int, and the OR forces alpha to 0xFF whatever the text said.

Take an eight-digit colour. "#80FF0000" is 0x80FF0000, which is above Integer.MAX_VALUE, so parseInt throws NumberFormatException even though the text is a perfectly good translucent red. "#7F00FF00" does parse, to 0x7F00FF00, but the OR then turns it into 0xFF00FF00, so the alpha the caller wrote is lost without any sign. Short forms fare no better. "#F80" parses to 0xF80, and the OR gives 0xFF000F80, a dark blue rather than the orange 0xFFFF8800 anyone would expect. The code also accepts any length it can parse, and a leading sign, so "+FFD54A" or a five-digit typo produce some colour instead of an error.

The clearest fix is to decide the meaning from the number of digits. Three digits are RGB shorthand, four are ARGB shorthand, six are RGB, and eight are ARGB. Anything else is an error. For the shorthands every digit is doubled before parsing, so "F80" becomes "FF8800". I keep alpha-first order for the four- and eight-digit forms because the whole class is built around ARGB ints, alpha in the top byte. An eight-digit string then reads the same way as the int literals in the rest of the code. I deliberately do not follow the web's RGBA order, which would make "#80FF0000" mean something different from 0x80FF0000.

For the parse itself I switch to Integer.parseUnsignedInt, which accepts the full 32-bit range, so "FF..." and "80..." alpha bytes are fine. Only the six- and three-digit branches OR in full alpha. The eight- and four-digit branches return exactly what was written. I considered staying with parseInt and parsing alpha and RGB separately, but that duplicates work, and the unsigned parse already does the right thing once the input is known to be clean.

Clean input is the other half of the change. parseUnsignedInt would still accept a leading "+", and Character.digit accepts non-ASCII digits, so before the length switch I check every character against 0-9, a-f and A-F with a small private helper. The first bad character throws NumberFormatException naming the original string. An unsupported length, including the empty string left by a bare "#", throws the same exception type with a message listing the accepted digit counts. Keeping NumberFormatException means any caller that already catches it, probably the colour picker when it reads typed text, needs no change.

The callers' strings stay exactly as they are. "#FF5252", "#2A220F", "#FFFFFF" and the rest have six digits, so they go through the branch that ORs in 0xFF000000 and give the same values as before. "#FFD54A" still gives 0xFFFFD54A. The behaviour that does change is for inputs that were already broken. Eight-digit strings now keep their alpha, three- and four-digit strings now expand, and odd lengths or signs now throw. The note names these because a caller could notice them.

The formatting direction is the missing piece that makes hex usable for stored or displayed colours. The new toHex writes "#RRGGBB" when alpha is 0xFF and "#AARRGGBB" otherwise. I choose the shorter form for opaque colours because that is what the existing literals look like and what a user would type. The important property is that fromHex(toHex(c)) == c for every int. Opaque colours come back through the six-digit branch with 0xFF added, which restores the original alpha. Everything else comes back through the eight-digit branch unchanged.

For the output I use String.format with "%06X" on color & 0x00FFFFFF and "%08X" on the whole int. For an Integer argument the X conversion prints the two's-complement value as unsigned hex, so 0x80FF0000 prints as "80FF0000" rather than with a minus sign. Zero padding keeps leading zeros, so 0x05000000 becomes "#05000000" and 0xFF00000A becomes "#00000A". Uppercase matches the style of the literals already in use. Locale cannot affect hex digits and the #, so I don't pass one.

A few edge cases need pinning down. A null string still throws NullPointerException from startsWith, as it does now, so I leave that alone. A string that is only "#" reaches the default branch and throws. Lowercase input such as "#ffd54a" is accepted and gives the same value as uppercase. A string with a # inside the digits, such as "##FFF", fails the character check because only one leading # is stripped. An eight-digit string with alpha 0xFF, such as "#FFFFD54A", gives 0xFFFFD54A, the same as "#FFD54A", and toHex of that value gives back the six-digit form.

Besides fromHex and the new toHex, two other parts of the file change. Two private helpers, the ASCII hex-digit check and the digit doubling for shorthands, sit next to the other private channel getters. The header comment at the top of the file, which currently only describes the channel arithmetic, gains a sentence saying that the hex helpers round-trip. The fromHex Javadoc is rewritten to list the four accepted forms with examples and the exception. The switch expression relies on the arrow form, which the GUI code already uses, so the language level probably allows it.

A test should cover each length: "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, "#FFD54A" to 0xFFFFD54A and "#80FF0000" to 0x80FF0000. It should also check that "#7F00FF00" keeps its 0x7F alpha. Rejections should throw NumberFormatException: "", "#", "#12345", "+FFD54A", "#GGGGGG" and a nine-digit string. For toHex, the test should check 0xFFFFD54A to "#FFD54A", 0x80FF0000 to "#80FF0000" and 0x00000000 to "#00000000", and run a round-trip check over a spread of ints including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ARGB colours. The private getters split an int into four 0..255 channels, and
  * argb packs them back with clamping. blend, darken and lighten therefore work channel by channel,
- * and a result can never carry from one channel into the next.
+ * and a result can never carry from one channel into the next. fromHex and toHex convert to and
+ * from hex text, and toHex always writes a form that fromHex reads back to the same int.
  */
 package dev.duck.client.util;
 
@@ -22,13 +23,43 @@
     }
 
     /**
-     * Parses "#RRGGBB" as a fully opaque colour, so "#FFD54A" gives 0xFFFFD54A.
+     * Parses a hex colour with an optional leading #. Six digits ("#RRGGBB") give a fully opaque
+     * colour, so "#FFD54A" gives 0xFFFFD54A, and eight digits ("#AARRGGBB") keep their own alpha,
+     * so "#80FF0000" gives 0x80FF0000. The short forms "#RGB" and "#ARGB" double every digit, so
+     * "#F80" gives 0xFFFF8800. Any other length, or a character that is not 0-9, a-f or A-F,
+     * throws NumberFormatException.
      */
     public static int fromHex(String hex) {
         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
-        // A leading # is dropped, and the rest must parse as a non-negative int in base 16 or
-        // NumberFormatException is thrown. Full alpha is then OR-ed on top.
-        return 0xFF000000 | Integer.parseInt(digits, 16);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new NumberFormatException("Not a hex colour: \"" + hex + "\"");
+            }
+        }
+        // Only hex digits are left, so parseUnsignedInt never meets a sign, and eight digits with
+        // an alpha of 0x80 or more fit even though they are above Integer.MAX_VALUE.
+        return switch (digits.length()) {
+            case 3 -> 0xFF000000 | Integer.parseUnsignedInt(doubleDigits(digits), 16);
+            case 4 -> Integer.parseUnsignedInt(doubleDigits(digits), 16);
+            case 6 -> 0xFF000000 | Integer.parseUnsignedInt(digits, 16);
+            case 8 -> Integer.parseUnsignedInt(digits, 16);
+            default -> throw new NumberFormatException(
+                    "Hex colour needs 3, 4, 6 or 8 digits: \"" + hex + "\"");
+        };
+    }
+
+    /**
+     * Formats a colour as text that fromHex reads back to the same int. An opaque colour gives
+     * "#RRGGBB" (0xFFFFD54A gives "#FFD54A"); any other alpha gives "#AARRGGBB" (0x80FF0000 gives
+     * "#80FF0000").
+     */
+    public static String toHex(int color) {
+        if (alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0x00FFFFFF);
+        }
+        // %X prints a negative int as its unsigned two's-complement digits, so alpha 0x80 and up
+        // comes out as "80..." rather than with a minus sign.
+        return String.format("#%08X", color);
     }
 
     /**
@@ -94,6 +125,20 @@
         return color & 0xFF;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String doubleDigits(String digits) {
+        // "F80" becomes "FF8800": each shorthand digit stands for a whole byte.
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
     }
